The morning light settings store whatever duration and power levels they are given, even though each of these values has a fixed minimum and maximum. Every caller has to compare against those bounds by hand. The settings should be able to say whether their current values are in range, and pull out-of-range values back to the nearest bound, without changing how the plain setters behave today.

The bean has three bounded values: a duration limited to 0 through 770, and manned and unmanned power levels each limited to 0 through 100. Each has min and max fields with getters but no setters, so the limits are fixed. The setters assign what they receive, and the header comment says clamping is left to the caller. That means every caller that uses the limits has to read six getters and repeat the same comparison logic. Nothing in the class can answer the simple question of whether the stored settings are valid.

I considered making the setters clamp. That would change what callers get today. A caller that sets a duration of 900 now reads back 900, and some code, for example a form that shows the raw input before complaining, probably relies on that. So the setters stay as they are. Instead I am adding two opt-in operations. One is a read-only check that all three bounded values lie within their inclusive ranges. The other clamps all three in place and reports whether anything moved. Returning a boolean from the clamp lets a caller warn the user only when a correction really happened, without comparing before and after values itself. A small private static helper does the clamping as Math.max(min, Math.min(max, value)), so the three lines stay short and identical in shape. The clamp reports a change exactly when the check failed beforehand, so it computes that result from the check instead of tracking each field separately.

As for edge cases, the bounds are inclusive, so a duration of exactly 770 or a power of exactly 0 or 100 counts as valid and is left alone. Since the min fields never exceed the max fields and neither can change, the helper never sees an inverted range. morningLightHumanSensation has no bounds, so both operations ignore it, and the doc comments say so. The header comment claims that clamping is entirely the caller's job. That is no longer quite true, so I am rewording it. It still says the setters do not check, and it points to the new operations. The shared instance held by the parameter control bean keeps working unchanged, because no existing member is renamed or altered.

Here are some examples. A fresh bean holds 10, 50 and 0, all in range. The check returns true and clamping returns false with nothing changed. If a caller sets the duration to 900 and the manned power to -5, the getters today return 900 and -5, and the class offers no way to notice. With the new code the check returns false, and clamping sets the duration to 770 and the manned power to 0 and returns true. Calling clamp a second time returns false.

A test should pin down the inclusive boundaries (770, 100 and 0 stay valid, and 771 and 101 do not). It should check that clamping reports a change only when one happens, that in-range values are untouched, and that the human sensation value is never altered. It should also confirm that the setters still store out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a morning lighting period: a duration, two power levels and an integer
  * flag. The duration and both power levels each have a fixed minimum and maximum that can only be
- * read. The setters store values as given and never check them against those bounds, so any
- * clamping is left to the caller.
+ * read. The setters store values as given and never check them against those bounds; callers can
+ * ask whether the stored values fit with isWithinBounds() or pull them back into range with
+ * clampToBounds().
  */
 package com.soldazo.android.meshauto.setup.bean;
 
@@ -87,4 +88,33 @@
     public void setMorningLightDuration(int morningLightDuration) {
         this.morningLightDuration = morningLightDuration;
     }
+
+    /**
+     * Reports whether the duration and both power levels lie within their min and max, bounds
+     * included. The human sensation value has no bounds and is not checked.
+     */
+    public boolean isWithinBounds() {
+        return morningLightDuration >= morningLightDurationMin
+                && morningLightDuration <= morningLightDurationMax
+                && morningLightMannedPower >= morningLightMannedPowerMin
+                && morningLightMannedPower <= morningLightMannedPowerMax
+                && morningLightUnmannedPower >= morningLightUnmannedPowerMin
+                && morningLightUnmannedPower <= morningLightUnmannedPowerMax;
+    }
+
+    /**
+     * Moves the duration and both power levels to the nearest bound when they lie outside their
+     * min and max. Values already in range stay as they are. Returns true if any value changed.
+     */
+    public boolean clampToBounds() {
+        boolean changed = !isWithinBounds();
+        morningLightDuration = clamp(morningLightDuration, morningLightDurationMin, morningLightDurationMax);
+        morningLightMannedPower = clamp(morningLightMannedPower, morningLightMannedPowerMin, morningLightMannedPowerMax);
+        morningLightUnmannedPower = clamp(morningLightUnmannedPower, morningLightUnmannedPowerMin, morningLightUnmannedPowerMax);
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
